The permission gate tests check which config services a grant starts, but they never check that nothing was started before the grant. The started-service queue keeps everything since the test began, so if a launch, a denial, the rationale dialog or a func-14 call wrongly configured a slot without RECEIVE_SMS, the later check would still see subscription 1 or 2 and pass. Each check should cover only the action under test, and every path that runs without the permission should be shown to start no config service.

The helper `startedConfigServices()` drains the started-service queue and keeps the subscription extra of every CellBroadcastConfigService start. The file's header says the helpers drain the queue "so each check sees only new starts". That only holds if something drains the queue before the action being measured. In the grant test, the rationale test and the func-14 test, the first drain happens after the grant. Any start made by the earlier launch, denial or dialog click is counted as if the grant made it.

This is a real hole, not a matter of style. Take `grantStartsConfigServiceForEachPendingSlotOnce` with two SIMs. If the launcher launch itself started config services for subscriptions 1 and 2 while RECEIVE_SMS was still missing, and the grant then started nothing, the queue would hold [1, 2] at the first drain. `assertEquals(List.of(1, 2), startedConfigServices())` would pass. The test's claim that the grant configures the slots would be unproven, and a regression that configures without permission would go unnoticed.

The same holds elsewhere. In `afterDenialRationaleDialogOkAsksAgainWithCode2`, a denial that started subscription 1, followed by a grant that started nothing, still gives [1] at the end. In `funcId14AsksNothingWhenASlotIsPendingAndStartsItOnceHeld`, a func-14 gate that configured slot 0 before the permission was granted would make the final `List.of(1)` pass even if `permissionCheckService` did nothing.

The fix is to drain and assert an empty list right after each step that runs without the permission. That closes the hole and pins a useful property: nothing is configured until RECEIVE_SMS is held. The notification test backs this up. Posting for slot 1 stores "start_config_service1" as true, which marks the slot as pending instead of configuring it. So a launch, denial, dialog click, settings hand-off or func-14 call made without the permission should leave the queue empty.

I considered draining once at the start of each test, or in a setup step, instead of asserting. That would also isolate the final check. But it would throw away the evidence of a wrong early start instead of failing on it. An explicit `assertEquals(List.of(), startedConfigServices())` both drains and checks, so it is strictly stronger. Every existing assertion stays as it is, and the new checks only add to them.

The places are these. In the grant test, I check after the launcher launch and before `grantSmsPermission()`. In the rationale test, I check after the denial that finishes the first gate, and again after the dialog's OK button asks with code 2, so the final [1] can only come from the code-2 grant. In the don't-ask-again test, I check after the settings intent is confirmed, so the denial without a rationale and the hand-off to app details configure nothing. In the func-14 test, I check after the gate finishes without asking and before the grant, so the final [1] is owed to `permissionCheckService` alone. In the notification test, I also check that opening the gate from the tap intent without the permission starts nothing.

The edge cases are the services that are not config services. The helper already drains and ignores other starts, so an unrelated service started during launch cannot break the empty-list checks. Order does not matter within an empty list, and the later non-empty checks keep their exact values and order: [1, 2] for the two-SIM grant and [1] elsewhere.

With two SIMs under the current lines, a wrong pre-grant start of 1 and 2 followed by a silent grant yields [1, 2] and passes. Under the new lines, the check after launch sees [1, 2] and fails. For a correct build, that check sees [] and the grant check sees [1, 2], so the test passes. The header comment becomes accurate as written and needs no change.

@@ -102,6 +102,9 @@
     public void grantStartsConfigServiceForEachPendingSlotOnce() {
         insertSims(1, 2);
         CellBroadcastPermissionActivity gate = launch(launcherIntent());
+        // Without the permission the launch only asks; no slot is configured yet, so the starts
+        // checked below can only come from the grant.
+        assertEquals(List.of(), startedConfigServices());
         grantSmsPermission();
         // With two SIMs, one grant configures subscriptions 1 and 2, in slot order.
         gate.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECEIVE_SMS}, GRANTED);
@@ -123,6 +126,8 @@
         // A denial while a rationale is due closes the gate.
         first.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECEIVE_SMS}, DENIED);
         assertTrue(first.isFinishing());
+        // Neither the launch nor the denial may configure a slot.
+        assertEquals(List.of(), startedConfigServices());
 
         CellBroadcastPermissionActivity second = launch(launcherIntent());
         // The next launch shows the no-permission dialog instead of requesting; its OK button
@@ -132,6 +137,8 @@
         assertEquals(app.getString(R.string.fih_no_permission), shadowOf(dialog).getMessage());
         clickPositive(dialog);
         assertEquals(2, shadowOf(second).getLastRequestedPermission().requestCode);
+        // Showing the dialog and asking again start nothing; only the grant below may.
+        assertEquals(List.of(), startedConfigServices());
 
         grantSmsPermission();
         second.onRequestPermissionsResult(2, new String[] {Manifest.permission.RECEIVE_SMS}, GRANTED);
@@ -156,6 +163,8 @@
         // The app details screen opens for this package, and the gate finishes.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
         assertTrue(gate.isFinishing());
+        // The denial and the hand-off to settings leave every slot unconfigured.
+        assertEquals(List.of(), startedConfigServices());
     }
 
     @Test
@@ -167,6 +176,9 @@
         CellBroadcastPermissionActivity gate = launch(intent);
         assertNull(shadowOf(gate).getLastRequestedPermission());
         assertTrue(gate.isFinishing());
+        // While the permission is missing, the func-14 gate configures nothing, so the start
+        // checked below is owed to permissionCheckService alone.
+        assertEquals(List.of(), startedConfigServices());
 
         grantSmsPermission();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -189,6 +201,8 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CellBroadcastPermissionActivity.class.getName(), tap.getComponent().getClassName());
         launch(tap);
+        // Without the permission, opening the gate from the tap configures no slot.
+        assertEquals(List.of(), startedConfigServices());
         // Opening the gate from the notification's tap intent cancels notification 2.
         assertNull(shadowOf(nm).getNotification(2));
     }
